The ritual structure check quietly tolerates broken template data. A block entry whose state number points outside the palette, or that lacks its state or position, is either dropped or read as a block at the template origin. A dropped entry means a ritual can succeed with part of its structure missing. Two different blocks at one position make a template that can never match. A template with no block of the ritual's center type is scanned in every rotation even though it can never match. Such templates should be rejected as a whole, with a debug message saying why.

Today validate loads a TemplatePattern, gives up only when its block list is empty, and otherwise tries every rotation with every entry of the center block type as anchor. The pattern comes from readPattern, which saves the structure template to NBT and rebuilds the palette and block list from the tags. Both reading steps are deliberately forgiving. An out-of-range "state" number is replaced by the default state of Blocks.f_50016_, which is in IGNORED_TEMPLATE_BLOCKS, so the entry is dropped. A position tag with fewer than three ints is read through m_128763_ with no size check, so the missing coordinates come back as zero.

That leniency works against the purpose of the class. Each dropped entry removes a requirement, so a broken template turns into a weaker pattern, and a build without those blocks passes as complete. A missing "state" is read by m_128451_ as 0 and quietly becomes palette entry 0. With a short position list, a real block requirement moves to a different spot, so the world is checked at a position the template never described. None of this leaves any trace. The only message is "STRUCTURE FAILED", or a successful match that should not have happened.

A template saved by the game probably always holds consistent palettes and positions. Still, the existing guards show the reader was written with bad data in mind. The question is what those guards do when they fire, and the answer should be to refuse, not to shrink the pattern. So I am turning each silent fallback into a rejection that names its reason. TemplatePattern gets a second component, an Optional<String> problem, and two small factories: valid wraps a block list, and invalid carries an empty list plus the reason. The empty list keeps any code that only looks at blocks() on the safe side.

I chose to reject the whole template, not just skip the bad entry. Skipping is exactly today's behaviour and exactly the weakness. Clamping or guessing a state would invent a requirement nobody wrote. A ritual whose template is broken should fail loudly at every attempt, and should never succeed under a smaller shape.

In readPattern the checks go in the order the data is used. A missing template becomes invalid("template not found"). The result is the same as today, an empty Optional from validate, but there is now a reason to log. readPalette changes from returning an empty ListTag to returning Optional<ListTag>, empty when neither "palette" nor a non-empty "palettes" exists. Its old comment said every state would then be out of range and all entries dropped, which is no longer true, so the comment changes along with the signature. Each palette entry must carry a "Name" string, checked with m_128425_("Name", 8). Without it, NbtUtils would hand back air, and every block using that index would disappear through the ignore list.

For block entries I require a "state" int and a "pos" list, using m_128425_ with types 3 and 9, the same call shape the file already uses for palettes. The list read with m_128437_("pos", 3) must hold exactly three ints. The state number must lie in [0, palette.size()). The ternary fallback to Blocks.f_50016_ goes away, along with its comment. Blocks stays imported because IGNORED_TEMPLATE_BLOCKS still uses it.

Duplicate positions need their own rule. matchesPattern compares only m_60734_, so two entries with the same block at one position are a harmless repeat, and I keep just the first. That also avoids testing the same world block twice. Two different blocks at one position contradict each other, and the template is rejected. I track this with a HashMap from BlockPos to Block, filled through putIfAbsent. That needs a new java.util.HashMap import; Map is already imported. Ignored blocks are skipped before they reach the map, so an air entry next to a real block at the same position still leaves the real block as the requirement.

In validate, a problem is reported through RitualDebugLogger.debug with one "{}" placeholder. The template id and the reason are joined into that single argument, because every existing call passes at most one argument. After that comes the existing empty check, with its comment updated: missing templates are now problems, so only "all entries dropped" still leads there. Then comes a new check that some entry has the ritual's center block. Without one, the rotation loop does four passes of pure continue and then logs "STRUCTURE FAILED". Now it logs that the template lacks a center block and returns early. The result is still an empty Optional, so RitualExecutor, which only branches on whether the Optional is present, sees no difference.

For callers the visible change is limited. validate keeps its signature and StructureMatch keeps its components. Well-formed templates produce exactly the same patterns as before, except that exact duplicate entries are merged, which cannot change any match result. Templates that used to match only because entries were dropped now never match. That is the point of the change, and it is the one behaviour difference a player would notice.

Caching interacts with this. loadPattern stores whatever readPattern returns, and the map never drops entries. So an invalid pattern is cached with its reason, just as an empty one was before. I update its comment to say that a missing or inconsistent template is cached together with the reason. Every validate call on such a ritual that passes the center-block check logs the reason again. That is only noisy while debugging, and it keeps the cause visible.

Here is an example. Take a palette of five states and a block entry with state 7 at (1,0,2). Today that entry becomes air and is dropped. If the remaining entries are satisfied, validate returns a StructureMatch even though (1,0,2) may hold anything. With the new code, readPattern returns invalid("block entry 3 uses unknown state 7"), assuming it is the fourth entry. validate logs that reason with the template id and returns empty before any rotation is tried.

A second example is a template whose entries are all stone and a ritual whose center block is something else. The early check in validate already requires the world block at centerPos to be the center block. Today that passes, the loop inspects every entry in four rotations, never finds an anchor, and logs "STRUCTURE FAILED". Now the noneMatch check returns right away with a message naming the template.

Tests should cover several cases. A template with an out-of-range state must never match, even with every other block in place. A missing palette and a palette entry without "Name" must both be rejected. A short pos list must be rejected. Duplicate identical entries must act as one requirement, and conflicting entries must reject the template. A template without a center-type entry must yield empty with no StructureMatch. Finally, a clean template must still match in all four rotations, with the same origin as today, for example (98,64,49) for an anchor at (2,0,1) and a center at (100,64,50) under NONE.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,8 +67,22 @@
 
         TemplatePattern pattern = loadPattern(level, ritual.templateId());
 
-        // A missing template, or one whose entries were all dropped, never matches.
+        // A missing template, or one whose saved data is inconsistent, is rejected as a whole
+        // rather than matched with whatever entries happened to survive.
+        if (pattern.problem().isPresent()) {
+            RitualDebugLogger.debug("Rejecting structure template: {}", ritual.templateId() + " (" + pattern.problem().get() + ")");
+            return Optional.empty();
+        }
+
+        // A template whose entries were all dropped never matches.
         if (pattern.blocks().isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Without an entry of the center block type there is no anchor, so no rotation can ever
+        // line the template up with centerPos.
+        if (pattern.blocks().stream().noneMatch(block -> block.state().m_60713_(ritual.centerBlock()))) {
+            RitualDebugLogger.debug("Structure template has no center block: {}", ritual.templateId());
             return Optional.empty();
         }
 
@@ -119,8 +134,8 @@
     }
 
     private static TemplatePattern loadPattern(ServerLevel level, ResourceLocation templateId) {
-        // The level of the first request for an id decides what is cached, and a missing template
-        // is cached as an empty pattern.
+        // The level of the first request for an id decides what is cached, and a missing or
+        // inconsistent template is cached together with the reason it cannot be used.
         return TEMPLATE_CACHE.computeIfAbsent(templateId, id -> readPattern(level, id));
     }
 
@@ -128,31 +143,62 @@
         Optional<StructureTemplate> template = level.m_215082_().m_230407_(templateId);
 
         if (template.isEmpty()) {
-            return new TemplatePattern(List.of());
+            return TemplatePattern.invalid("template not found");
         }
 
         // The template is written to NBT so its raw palette and block list can be read.
         CompoundTag savedTemplate = template.get().m_74618_(new CompoundTag());
         ListTag blocksTag = savedTemplate.m_128437_("blocks", 10);
-        ListTag paletteTag = readPalette(savedTemplate);
+        Optional<ListTag> savedPalette = readPalette(savedTemplate);
+
+        if (savedPalette.isEmpty()) {
+            return TemplatePattern.invalid("no palette");
+        }
+
+        ListTag paletteTag = savedPalette.get();
         HolderLookup.RegistryLookup<Block> lookup = level.m_9598_().m_255025_(Registries.f_256747_);
         List<BlockState> palette = new ArrayList<>(paletteTag.size());
 
         for (int i = 0; i < paletteTag.size(); i++) {
             CompoundTag stateTag = paletteTag.m_128728_(i);
+
+            // An entry without a block name would be read as air, and every block using it would
+            // then be dropped as non-structural.
+            if (!stateTag.m_128425_("Name", 8)) {
+                return TemplatePattern.invalid("palette entry " + i + " has no block name");
+            }
+
             // Palette index i matches the "state" number used by block entries.
             palette.add(NbtUtils.m_247651_(lookup, stateTag));
         }
 
         List<TemplateBlock> blocks = new ArrayList<>();
+        Map<BlockPos, Block> seenPositions = new HashMap<>();
 
         for (int i = 0; i < blocksTag.size(); i++) {
             CompoundTag blockTag = blocksTag.m_128728_(i);
+
+            // Without both fields the entry would fall back to state 0 at zeroed coordinates and
+            // pose as a requirement the template never had.
+            if (!blockTag.m_128425_("state", 3) || !blockTag.m_128425_("pos", 9)) {
+                return TemplatePattern.invalid("block entry " + i + " is missing its state or position");
+            }
+
             ListTag posTag = blockTag.m_128437_("pos", 3);
+
+            if (posTag.size() != 3) {
+                return TemplatePattern.invalid("block entry " + i + " has a malformed position");
+            }
+
             int stateId = blockTag.m_128451_("state");
-            // An out-of-range state number falls back to the default state of a block in
-            // IGNORED_TEMPLATE_BLOCKS, so the entry is dropped just below.
-            BlockState blockState = stateId >= 0 && stateId < palette.size() ? palette.get(stateId) : Blocks.f_50016_.m_49966_();
+
+            // An out-of-range state number means the block list and palette disagree; dropping the
+            // entry would quietly remove a requirement, so the template is rejected instead.
+            if (stateId < 0 || stateId >= palette.size()) {
+                return TemplatePattern.invalid("block entry " + i + " uses unknown state " + stateId);
+            }
+
+            BlockState blockState = palette.get(stateId);
 
             if (IGNORED_TEMPLATE_BLOCKS.contains(blockState.m_60734_())) {
                 continue; // ignore non-structural blocks
@@ -160,28 +206,40 @@
 
             // Positions stay relative to the template; rotation is applied only while matching.
             BlockPos relativePos = new BlockPos(posTag.m_128763_(0), posTag.m_128763_(1), posTag.m_128763_(2));
+            Block previous = seenPositions.putIfAbsent(relativePos, blockState.m_60734_());
+
+            // Matching compares blocks only, so a repeat of the same block adds nothing, while two
+            // different blocks at one position mean the template data contradicts itself.
+            if (previous != null) {
+                if (previous != blockState.m_60734_()) {
+                    return TemplatePattern.invalid("block entry " + i + " conflicts at " + relativePos);
+                }
+
+                continue;
+            }
+
             blocks.add(new TemplateBlock(relativePos, blockState));
         }
 
-        return new TemplatePattern(List.copyOf(blocks));
+        return TemplatePattern.valid(List.copyOf(blocks));
     }
 
     // Single "palette" list, or the first entry of "palettes" when the template has several.
-    private static ListTag readPalette(CompoundTag savedTemplate) {
+    private static Optional<ListTag> readPalette(CompoundTag savedTemplate) {
         if (savedTemplate.m_128425_("palette", 9)) {
-            return savedTemplate.m_128437_("palette", 10);
+            return Optional.of(savedTemplate.m_128437_("palette", 10));
         }
 
         if (savedTemplate.m_128425_("palettes", 9)) {
             ListTag paletteList = savedTemplate.m_128437_("palettes", 9);
 
             if (!paletteList.isEmpty()) {
-                return paletteList.m_128744_(0);
-            }
-        }
-
-        // With no palette, every state number is out of range and all entries are dropped.
-        return new ListTag();
+                return Optional.of(paletteList.m_128744_(0));
+            }
+        }
+
+        // With no palette no state number can be resolved, so the caller rejects the template.
+        return Optional.empty();
     }
 
     private static BlockPos rotate(BlockPos pos, Rotation rotation) {
@@ -196,7 +254,17 @@
     public record StructureMatch(RitualDefinition ritual, BlockPos centerPos, BlockPos templateOrigin, Rotation rotation) {
     }
 
-    private record TemplatePattern(List<TemplateBlock> blocks) {
+    /**
+     * problem names why a template cannot be used; blocks is then empty.
+     */
+    private record TemplatePattern(List<TemplateBlock> blocks, Optional<String> problem) {
+        private static TemplatePattern valid(List<TemplateBlock> blocks) {
+            return new TemplatePattern(blocks, Optional.empty());
+        }
+
+        private static TemplatePattern invalid(String problem) {
+            return new TemplatePattern(List.of(), Optional.of(problem));
+        }
     }
 
     private record TemplateBlock(BlockPos relativePos, BlockState state) {
